The server hands us timestamps in ISO form, such as 2023-05-01T10:20:30.123+08:00, and the time helpers only half handle them. getTimeFormat2 turns the 'T' into a space but leaves fractional seconds and the zone suffix in the text it returns for display. stringFormat returns an empty string when a 'T' string meets a pattern with a time part. dateToStamp returns 0 for any 'T' string, and it would ignore an offset anyway. Screens should show a clean "yyyy-MM-dd HH:mm:ss" wall-clock time. Converting to epoch milliseconds should honour the fraction and the offset.

Today the only understanding of server time strings in this class is a blind `replace("T", " ")`. In getTimeFormat2 that replacement is the whole method. getTimeFormat3 and getTimeFormat4 repeat it inline and then cut the result to ten or seven characters. stringFormat does not touch its input at all. It hands strDate straight to SimpleDateFormat.parse. dateToStamp parses with a fixed "yyyy-MM-dd HH:mm:ss" pattern and returns 0 on any exception.

Several screens put getTimeFormat2 straight into text views, for example accept times and operation times. For an input like "2023-05-01T10:20:30.123+08:00", getTimeFormat2 returns "2023-05-01 10:20:30.123+08:00" today. The milliseconds and the offset end up on screen. The truncating variants happen to hide this, because the suffix sits past character ten.

stringFormat has a sharper problem. parse(String) needs its pattern to match a prefix, and the literal space in "yyyy-MM-dd HH:mm:ss" does not match a 'T'. So stringFormat("2023-05-01T10:20:30", "yyyy-MM-dd HH:mm:ss") hits a ParseException and returns "". The order-time views call stringFormat directly with that very pattern, so they go blank whenever the order date comes in ISO form. getTimeFormat5 and getTimeFormat6 escape this only because they call getTimeFormat2 first. The file header claims "the stringFormat methods first call getTimeFormat2", which is true only of those two wrappers.

dateToStamp fails the same way on the 'T'. Even for a space-separated string with a trailing "+08:00", the prefix parse quietly drops the offset and reads the wall time in the device's zone. That gives a different instant whenever the device is not in the server's zone. It also drops any fractional seconds.

I want one place that takes such a string apart, and I want every method to use it. That place is a private splitTime. It returns three pieces: the wall-clock text, the fraction digits and the zone suffix. The last two are empty when absent. It still turns every 'T' into a space, exactly as the old replace did. After that it looks only beyond the first space, so a date-only string like "2023-05-01" comes back whole. From the end it takes either a trailing "Z" or the text from the last '+' or '-', provided that sign lies after the space. The '-' characters inside the date are before the space, so they never count. Then it cuts at the first '.' after the space to separate the fraction.

getTimeFormat2 becomes `splitTime(timestr)[0]` after its existing null check. getTimeFormat3 and getTimeFormat4 call getTimeFormat2 instead of repeating the replace, and they keep their ten and seven character cuts. Their comments about which part survives stay accurate. stringFormat parses `getTimeFormat2(strDate)`. Its isEmpty guard already rules out null, and the getTimeFormat5 and getTimeFormat6 wrappers just normalise twice, which is harmless.

For display I deliberately drop the zone rather than convert it. Converting would move the shown hour to the device's zone. Today the screens show the wall time exactly as the server wrote it, and users are used to reading it that way. Dropping only removes the noise, so "2023-05-01T10:20:30.123+08:00" becomes "2023-05-01 10:20:30" and the hour is unchanged. Conversion to an instant is different, because there the offset is the meaning. So dateToStamp honours it.

In dateToStamp, an empty zone keeps today's path: the same "yyyy-MM-dd HH:mm:ss" pattern in the device zone, applied to the trimmed wall part. When a zone is present, I rewrite it to the RFC 822 shape that the SimpleDateFormat 'Z' letter parses. "Z" becomes "+0000", the colon is removed from "+08:00", and a bare "+08" gets "00" appended. Then I parse with "yyyy-MM-ddHH:mm:ssZ"-style pattern "yyyy-MM-dd HH:mm:ssZ". I avoid the 'X' letter because on Android it needs a newer API level than this code otherwise depends on. I add the fraction through fractionMillis, which pads or cuts the digits to three and gives 0 if any of those three is not a digit. ".5" therefore means 500 ms, and ".123456" means 123 ms.

A null argument still makes dateToStamp return 0. splitTime throws on null inside the try, just as sdf.parse(null) did. The -1 sentinel of date2TimeStamp is left alone, so the comment contrasting the two sentinels stays true. I also leave date2TimeStamp itself alone, because the caller supplies its pattern and I cannot know what they expect.

Plain "yyyy-MM-dd HH:mm:ss" strings come back from splitTime unchanged, so every caller that passes them today gets the same result. The same goes for date-only strings and strings without a space or a 'T'.

The new behaviour shows up in four places. getTimeFormat2 now strips the fraction and the zone. stringFormat now accepts 'T' input. dateToStamp now parses 'T' input; for example, "2023-05-01T10:20:30.5Z" gives the instant 10:20:30.5 UTC where it used to give 0. dateToStamp also now adds the milliseconds for a space-separated string that carries a fraction. One side effect comes from the zone scan: space-separated text that ends in a '-' or '+' segment after the time loses that segment in display. Server times do not look like that.

I update the file header to describe the normalisation honestly. I also extend the dateToStamp javadoc and add a comment in stringFormat explaining why the input is normalised before parsing.

A test should pin down the following cases. getTimeFormat2 on "2023-05-01T10:20:30.123+08:00", on "…30Z" and on "…30+0800" all give "2023-05-01 10:20:30". getTimeFormat2 on "2023-05-01" returns it unchanged. getTimeFormat3 keeps "2023-05-01" and getTimeFormat4 keeps "2023-05". stringFormat with the full pattern formats a 'T' input instead of returning "". Two dateToStamp inputs with different offsets for the same instant must give equal values. Fractions of one, three and six digits must add 500, 123 and 123 ms respectively.

@@ -1,7 +1,9 @@
 /*
- * Converts between date strings and epoch milliseconds, and reshapes date-time strings that use a
- * 'T' separator into shorter display forms. The stringFormat methods first call getTimeFormat2 and
- * then parse and re-format the result with SimpleDateFormat.
+ * Converts between date strings and epoch milliseconds, and reshapes server date-time strings into
+ * shorter display forms. Server strings may use a 'T' separator, fractional seconds and a zone
+ * suffix ("Z", "+08:00", "+0800"). The display methods drop the fraction and the zone and show the
+ * wall-clock time as written, while dateToStamp honours both. stringFormat normalises its input the
+ * same way before it parses and re-formats it with SimpleDateFormat.
  */
 package com.brideza.xiangkang.gas.gassend.util;
 
@@ -38,12 +40,27 @@
 
     /**
      * 将字符串转为时间戳
+     * Accepts "yyyy-MM-dd HH:mm:ss" as well as the server form with a 'T' separator, fractional
+     * seconds and a zone suffix ("Z", "+08:00", "+0800" or "+08"). Without a zone the device time
+     * zone is used, as before.
      */
     public static long dateToStamp(String user_time) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(user_time);
-            return date.getTime();
+            String[] parts = splitTime(user_time);
+            String zone = parts[2];
+            Date date;
+            if (zone.isEmpty()) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                date = sdf.parse(parts[0].trim());
+            } else {
+                zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+                date = sdf.parse(parts[0].trim() + zone);
+            }
+            return date.getTime() + fractionMillis(parts[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,29 +71,25 @@
         if (timestr == null) {
             return "";
         }
-        return timestr.contains("T") ? timestr.replace("T", " ") : timestr;
+        return splitTime(timestr)[0];
     }
 
     public static String getTimeFormat3(String timestr) {
         if (timestr == null) {
             return "";
         }
-        if (timestr.contains("T")) {
-            timestr = timestr.replace("T", " ");
-        }
+        String text = getTimeFormat2(timestr);
         // Keeps the first 10 characters, which is the date part of a "yyyy-MM-dd HH:mm:ss" string.
-        return timestr.length() > 10 ? timestr.substring(0, 10) : timestr;
+        return text.length() > 10 ? text.substring(0, 10) : text;
     }
 
     public static String getTimeFormat4(String timestr) {
         if (timestr == null) {
             return "";
         }
-        if (timestr.contains("T")) {
-            timestr = timestr.replace("T", " ");
-        }
+        String text = getTimeFormat2(timestr);
         // Keeps the first 7 characters, which is the year-month part.
-        return timestr.length() > 7 ? timestr.substring(0, 7) : timestr;
+        return text.length() > 7 ? text.substring(0, 7) : text;
     }
 
     /**
@@ -95,7 +108,9 @@
         try {
             // parse(String) only needs a matching prefix, so trailing text such as seconds is
             // ignored. The reformatting then zero-pads fields, for example a single-digit month.
-            date = format.parse(strDate);
+            // The input is normalised first, so a 'T' separator, fractional seconds and a zone
+            // suffix from the server do not stop a "yyyy-MM-dd HH:mm:ss" pattern from matching.
+            date = format.parse(getTimeFormat2(strDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -115,4 +130,54 @@
         return stringFormat(getTimeFormat2(timestr), modle);
     }
 
+    /**
+     * Splits a server time string into its wall-clock part, the digits of its fractional seconds
+     * and its zone suffix; the last two are empty when absent. A 'T' separator becomes a space.
+     * Only text after the first space counts as the time part, so a date-only string is returned
+     * whole.
+     */
+    private static String[] splitTime(String timestr) {
+        String text = timestr.replace("T", " ");
+        String fraction = "";
+        String zone = "";
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            if (text.endsWith("Z")) {
+                zone = "Z";
+            } else {
+                int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (sign > space) {
+                    zone = text.substring(sign);
+                }
+            }
+            text = text.substring(0, text.length() - zone.length());
+            int dot = text.indexOf('.', space);
+            if (dot >= 0) {
+                fraction = text.substring(dot + 1);
+                text = text.substring(0, dot);
+            }
+        }
+        return new String[]{text, fraction, zone};
+    }
+
+    /**
+     * Turns fraction digits into milliseconds: "5" is 500, "123456" is 123. Anything that is not
+     * a digit gives 0.
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return 0;
+        }
+        String digits = (fraction + "00").substring(0, 3);
+        long millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            millis = millis * 10 + (c - '0');
+        }
+        return millis;
+    }
+
 }
